Symbols can only be loaded as a whole today: either every row or every row of the current content filter. A screen that searches by title has to fetch the full list and do the matching itself.

Please add a `searchSymbols(searchText, allSymbols)` function that returns only the symbols whose title contains every word typed, in any order and regardless of ASCII letter case. Characters such as `%` and `_` must be matched literally, and blank text should give the same rows as `getSymbolsList`. Existing `getSymbolsList` calls must keep returning what they return now.

The only choice `getSymbolsList` offers is the `allSymbols` flag. When it is true, the query selects the four columns from `civilapp_symbols` with no condition. When it is false, the same columns are selected with `WHERE filter = ?`, bound to `FCMainData.currentContentFilter`. Neither branch looks at the title, although the title is the column a person would search by. `JCSymbolsSearchFragment` calls `getSymbolsList(true)`, so it receives every symbol, and any matching on the title has to happen after all rows have been turned into `JCSymbolsItem` objects.

The need is therefore a second entry point that puts the title condition into the query. I add it as a separate function, `searchSymbols`, and leave the signature of `getSymbolsList` alone. The calls with `false` and `true` then compile unchanged, and each function has one clear meaning. `getSymbolsList` passes an empty word list to a shared private loader, so the row mapping and the failure handling exist only once.

An alternative is to load everything and filter `dataList` in Kotlin. That would be less code, but it would build an item and a file name for every row only to discard most of them. It would also leave `item.position` wrong for a search, because `position` comes from the loop index over the cursor. With the condition in the SQL, the cursor holds only the matches, so `position` counts them from 0 with no renumbering. The comment on `position` should say so.

The two `rawQuery` calls repeat the same `SELECT` text and differ only in the `WHERE` part. Adding search words to both would give four variants, so I move the `SELECT` into one constant and collect the conditions and their arguments in two parallel lists. The filter condition is added first when `allSymbols` is false, then one title condition per word. If no condition was collected, the SQL is the bare `SELECT`, which is exactly the text used today for all symbols. The column order in the constant matters because the mapping reads columns by index, so the comments at both ends should point at each other.

For the matching rule I split the text on whitespace and require every word to occur in the title. A single substring match on the whole text would miss a title when the words are typed in a different order or with two spaces between them. Take a symbol titled "Gate Valve" and the text "valve  gate". Today there is no way to pass that text, and `getSymbolsList(true)` returns the symbol along with everything else. With the new function the words are "valve" and "gate", the bound patterns are `%valve%` and `%gate%`, and "Gate Valve" satisfies both. A title such as "Gate" fails the first pattern and is left out.

`LIKE` treats `%` and `_` as wildcards, so typed text must be escaped before it is wrapped in `%`. Without that, searching for `_` would match every title that has at least one character. I use a backslash as the escape character and declare it with an `ESCAPE` clause, since SQLite has no default one. The backslash itself must be doubled before the other two are handled, otherwise the backslashes added for `%` and `_` would be doubled as well. For the text `50%` the bound value becomes `%50\%%`, which matches only titles containing "50%" literally.

Letter case needs careful wording in the documentation. SQLite's `LIKE` ignores case for ASCII letters by default, which covers a title such as "Gate Valve". For other letters the result depends on how the platform's SQLite is built, so I do not promise it. Lowercasing both sides in SQL would not help, because the built-in `lower` function has the same ASCII limit by default.

Blank text is the other boundary. Splitting an empty string or one made of spaces yields empty pieces, and an empty piece would become the pattern `%%`. That would still exclude any row whose title is NULL, so it is not quite the same as having no condition. I drop the empty pieces, which leaves no words, and the query is then identical to the one `getSymbolsList` runs with the same flag.

For existing callers the results should not move. With `false`, the SQL is still the `SELECT` followed by `WHERE filter = ?` with one bound value. With `true`, the only difference is that `rawQuery` receives an empty argument array instead of null, and both mean that nothing is bound. I declare the argument list with `String?` elements because `arrayOf` accepts `currentContentFilter` whether or not its type is nullable, and the list should be no stricter.

Failure handling stays as documented: an `SQLException` from the query sets `FCDBData.dbOperationSuccess` to false, and the caller gets an empty list. A search goes through the same path, so it touches the same shared flags. A search without matches probably sets `recordsFound` to false just as an empty filter does, so a screen that reads that flag after a search should expect it.

A test should use a small `civilapp_symbols` table. It should check that word order, case and extra spaces do not matter, that every word is required, and that `%`, `_` and a backslash match only themselves. It should also check that a search with `allSymbols` false stays inside the current filter, that positions start at 0 among the matches, and that blank text equals `getSymbolsList` for both flag values.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads symbol rows from the common database into a list of JCSymbolsItem objects.
+ * Loads symbol rows from the common database into a list of JCSymbolsItem objects. The rows can be
+ * narrowed to the current content filter and to titles that match a search text.
  */
 class JCSymbolsListCoroutine internal constructor(private val activity: MainActivity) {
 
@@ -24,7 +25,21 @@
      * Runs on the IO dispatcher. Returns an empty list when the query fails or matches nothing. On
      * failure FCDBData.dbOperationSuccess is set false and recordsFound is left unchanged.
      */
-    suspend fun getSymbolsList(allSymbols: Boolean): ArrayList<JCSymbolsItem> {
+    suspend fun getSymbolsList(allSymbols: Boolean): ArrayList<JCSymbolsItem> =
+        loadSymbols(allSymbols, emptyList())
+
+    /**
+     * Returns the symbols whose title contains every word of searchText, in any order. Case is
+     * ignored for ASCII letters; for other letters it depends on the platform's SQLite. Blank text
+     * gives the same rows as getSymbolsList, and failures are reported in the same way.
+     */
+    suspend fun searchSymbols(searchText: String, allSymbols: Boolean): ArrayList<JCSymbolsItem> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return loadSymbols(allSymbols, words)
+    }
+
+    // Shared by the list and the search. An empty searchWords list puts no condition on the title.
+    private suspend fun loadSymbols(allSymbols: Boolean, searchWords: List<String>): ArrayList<JCSymbolsItem> {
         // Create an empty list
         val dataList: ArrayList<JCSymbolsItem> = ArrayList()
         withContext(Dispatchers.IO) {
@@ -36,20 +51,23 @@
                     DatabaseHandler(activity, "ceapp_common_11.sqlite", 1) // use common database
                 db = dbHandler.openDataBase()
 
-                // Filtering binds FCMainData.currentContentFilter as a parameter rather than
-                // splicing it into the SQL.
-                cursor = if (allSymbols){ // If all items are to be returned
-                    db!!.rawQuery(
-                        "SELECT doctype,filter,title, bigsymbolavailable FROM civilapp_symbols",
-                        null
-                    )
+                // FCMainData.currentContentFilter and the search words are bound as parameters
+                // rather than spliced into the SQL.
+                val conditions = ArrayList<String>()
+                val arguments = ArrayList<String?>()
+                if (!allSymbols) { // If items to be returned are from current filter
+                    conditions.add("filter = ?")
+                    arguments.add(FCMainData.currentContentFilter)
                 }
-                else{ // If items to be returned are from current filter
-                    db!!.rawQuery(
-                        "SELECT doctype,filter,title, bigsymbolavailable FROM civilapp_symbols WHERE filter = ?",
-                        arrayOf(FCMainData.currentContentFilter)
-                    )
+                for (word in searchWords) {
+                    conditions.add("title LIKE ? ESCAPE '\\'")
+                    arguments.add("%" + escapeLikeWildcards(word) + "%")
                 }
+                var sql = SELECT_SYMBOLS
+                if (conditions.isNotEmpty()) {
+                    sql += conditions.joinToString(" AND ", " WHERE ")
+                }
+                cursor = db!!.rawQuery(sql, arguments.toTypedArray())
             } catch (ex: SQLException) {
                 // Database operation is not successful now.
                 FCDBData.dbOperationSuccess = false
@@ -71,7 +89,7 @@
 
                         // Maintain all symbols data in this list as JCSymbolsItem objects
                         val item = JCSymbolsItem()
-                        // Indexes follow the SELECT order. fileName has no column of its own and
+                        // Indexes follow SELECT_SYMBOLS. fileName has no column of its own and
                         // is derived from the title.
                         item.docType = cursor.getString(0)
                         item.filter = cursor.getString(1)
@@ -80,7 +98,8 @@
                         // locale, e.g. "Gate Valve" gives "gate_valve.jpg".
                         item.fileName = cursor.getString(2).replace(" ", "_").lowercase(Locale.ROOT) + ".jpg"
                         item.bigSymbolAvailable = cursor.getString(3)
-                        // position is the zero-based order within this result.
+                        // position is the zero-based order within this result, so a search
+                        // counts its matches only.
                         item.position = index
                         dataList.add(item)
                         cursor.moveToNext()
@@ -98,4 +117,15 @@
         return dataList
     }
 
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLikeWildcards(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        // loadSymbols reads these columns by index, so their order matters.
+        const val SELECT_SYMBOLS =
+            "SELECT doctype,filter,title, bigsymbolavailable FROM civilapp_symbols"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
